NetworkError carries a bare response code, so any caller that wants to know whether the server refused the request, the server itself broke, or no HTTP status exists at all has to compare numbers on its own. Let an error say which of these it is, with a separate answer for any other status, and say whether its HTTP status is one that may pass if the same request is sent again. Errors without a status must not claim to be worth repeating. Existing constructors, messages, error codes, equality and the parcel layout stay as they are.

NetworkError holds a response code, a message and an optional ErrorCode, and none of the three says directly what sort of failure it is. The code is an Int with -1 standing for "no status", and the ErrorCode has only ACTIVITY_NOT_FOUND, HTTP_RESPONSE_PARSE_ERROR and NOT_DEFINED, so a 404 and a 503 can carry the same value there. Whoever receives the error has to know the HTTP ranges and the meaning of -1 to act on it.

That knowledge is already needed in the program. ContainerApi branches on 400..499 and on 204 before it builds an error with NetworkError.create, and other places build errors with a literal -1. Once the error has been handed on inside a result, that branching is gone and the next reader starts again from the number. The class that owns the code and its -1 convention is the natural place to interpret it.

The tempting route is to add values to ErrorCode, say one for client errors and one for server errors, and assign them at construction. I decide against it. Every caller that gets NOT_DEFINED today would have to get something else for the new values to be useful, and the ErrorCode takes part in equality. It is also written to the parcel as its ordinal, so growing that enum means a receiver with an older build could meet a number it does not know.

Storing a new field has a similar cost: it would have to be written to the parcel or be lost on the way, and the parcel layout must not move. Neither is necessary, because the answer follows entirely from the response code, which already travels. So I make both answers computed properties: category, a new enum separate from ErrorCode, and isRetryableStatus, a Boolean. They read responseCode each time, which also keeps them right if someone assigns the mutable property later.

The category has four values. NO_STATUS is exactly -1, CLIENT_ERROR is 400 to 499 inclusive, SERVER_ERROR is 500 to 599 inclusive, and OTHER_STATUS takes the rest. The last one is not theoretical, since a 204 with the text "No Content" is turned into an error in ContainerApi. Calling that a client or server fault would be wrong, and folding it into NO_STATUS would hide that a response did arrive.

The retry answer cannot simply be "is it a server error". A 408 or a 429 is in the client range, yet both describe a condition that tends to pass, while a 501 or a 505 is in the server range and would most likely be answered the same way again. An explicit set of 408, 429, 500, 502, 503 and 504 states the choice openly and is easy to review. It is a hint about the status only: whether the request is safe to repeat, and how long to wait, remains the caller's business.

Errors without a status need the most care. The exception constructor uses -1 together with HTTP_RESPONSE_PARSE_ERROR, so a lost connection probably lands there alongside a genuine parsing failure. The same -1 also goes with texts such as "Couldn't load vastTagXML". Since the code cannot separate these, isRetryableStatus is false for all of them, and the name says that only the status is judged. A caller that wants to retry after exceptions can see NO_STATUS and look at the errorCode as well; I put that in the exception constructor's comment, where the two facts meet.

Take NetworkError.create(503, content). Today the reader gets responseCode 503 and must interpret it; with the new properties category is SERVER_ERROR and isRetryableStatus is true. NetworkError(-1, "Couldn't load vastTagXML", NetworkError.ErrorCode.NOT_DEFINED) still has responseCode -1, and now also answers NO_STATUS and false. In both cases the three existing fields hold what they hold now.

The no-argument constructor leaves responseCode unset, and reading it then throws IllegalStateException. Both new properties read it, so they throw in the same situation. I considered returning NO_STATUS for a blank error, but that would give a confident answer about an object nobody has filled in, and would disagree with responseCode itself. I extend the comment on responseCode to say this, and to spell out what -1 means, because a reader of category will look there.

The ranges and the set belong beside RESPONSE_CODE_NOT_DEFINED in the companion object and stay private, so no caller comes to depend on them in place of the properties. The header comment gets a sentence saying that the derived values are neither parcelled nor compared; otherwise someone may wonder why writeToParcel ignores them. The new enum also notes that it is never parcelled, so its order is free, unlike that of ErrorCode.

Tests should pin the edges: 399 and 600 give OTHER_STATUS, 400 and 499 CLIENT_ERROR, 500 and 599 SERVER_ERROR, -1 NO_STATUS, and 204 OTHER_STATUS. For the retry answer, each of the six codes should be true, while 404, 501, 505 and -1 are false. One test should check that a blank error throws IllegalStateException from both properties, and another that an error read back from a parcel gives the same category as the one written.

@@ -2,7 +2,8 @@
  * Describes a failed network call by response code, message and an optional ErrorCode, and can be
  * sent through a Parcel. writeToParcel and the Parcel constructor read and write the three fields
  * in the same order, with the ErrorCode as its ordinal or -1 for null. Equality and hashing use
- * all three fields.
+ * all three fields. The category and the retry hint are worked out from the response code on each
+ * read, so they are neither parcelled nor compared.
  */
 package vn.ralrerio.sdk.internal.network
 
@@ -14,7 +15,8 @@
 class NetworkError : Parcelable {
     /**
      * Must be set before it is read; the no-argument constructor leaves it unset, so reading it
-     * then throws IllegalStateException.
+     * then throws IllegalStateException, and so does reading category or isRetryableStatus. The
+     * value is -1 when the failure carries no HTTP status.
      */
     var responseCode by Delegates.notNull<Int>()
     var message: String = ""
@@ -26,6 +28,23 @@
         NOT_DEFINED
     }
 
+    /**
+     * The kinds of failure that the response code tells apart. Never parcelled, so the order is free.
+     */
+    enum class Category {
+        /** No HTTP status is known, as after an exception or a failure on the device. */
+        NO_STATUS,
+
+        /** The server refused the request, 400 to 499. */
+        CLIENT_ERROR,
+
+        /** The server failed to handle the request, 500 to 599. */
+        SERVER_ERROR,
+
+        /** Any other code, such as a 204 where content was expected. */
+        OTHER_STATUS
+    }
+
     constructor() : super()
 
     constructor(message: String) : this(
@@ -33,7 +52,8 @@
     )
 
     /**
-     * Used for exceptions; the message is the exception's toString.
+     * Used for exceptions; the message is the exception's toString. The category is NO_STATUS, which
+     * other errors share, so check errorCode too to recognise an exception.
      */
     constructor(e: Exception) : this(
         RESPONSE_CODE_NOT_DEFINED, e.toString(), ErrorCode.HTTP_RESPONSE_PARSE_ERROR
@@ -54,6 +74,25 @@
         this.message = message
         this.errorCode = errorCode
     }
+
+    /**
+     * The kind of failure, judged by the response code alone.
+     */
+    val category: Category
+        get() = when (responseCode) {
+            RESPONSE_CODE_NOT_DEFINED -> Category.NO_STATUS
+            in CLIENT_ERROR_CODES -> Category.CLIENT_ERROR
+            in SERVER_ERROR_CODES -> Category.SERVER_ERROR
+            else -> Category.OTHER_STATUS
+        }
+
+    /**
+     * Whether the HTTP status marks a failure that may pass, so that the same request can be worth
+     * sending again. False without a status: that may be a lost connection or a failure on the
+     * device, and the response code cannot tell them apart.
+     */
+    val isRetryableStatus: Boolean
+        get() = responseCode in RETRYABLE_CODES
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(responseCode)
@@ -80,6 +119,14 @@
     companion object {
         private const val RESPONSE_CODE_NOT_DEFINED = -1
 
+        // The HTTP status classes that category tells apart.
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+
+        // Request timeout, too many requests, and the server errors that tend to pass. Others, such
+        // as 501 and 505, would most likely be answered the same way again.
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError> =
             object : Parcelable.Creator<NetworkError> {
